The certificate screen decides its look from the difficulty name twice: once for the single certificate and once for the combined one. Each copy repeats the same matching order, the same level badges and the same four view updates, with only colours and backgrounds differing. Changing a difficulty or adding one means finding and matching both copies by hand, and a slip in either shows the wrong look. Matching should live in one place, with each certificate's colours and images easy to compare side by side. Every certificate must look exactly as it does today, including names that match no known difficulty.

Both certificate setups contain a four-way choice on the difficulty name. The single certificate tests whether the name contains the special_easy string, then special_normal, then special_master, and otherwise takes a last branch. The combined certificate does the same on its own bean. Every branch then sets the root colour, the container background, the title background and the level badge.

What really varies is small. The three strings and their order are the same in both places, and so are the badges: master, expert, ranks and king. Only the root colour and the two backgrounds depend on which certificate is shown. The rest is control flow written out twice, so a reader has to compare eight branches to learn that the rules agree.

The cause is that values and procedure are mixed together. A colour resource sits inside a getResources call, inside a branch, inside a method that also sets visibility and text. Someone adding a difficulty has to insert a branch at the right position in two methods and remember all four view updates each time. Leaving one out would compile and leave whatever background the layout has.

I want the values as data and the procedure once. Each certificate kind gets a small table, with one row per difficulty holding the name string, the badge, the root colour and the two backgrounds. One method finds the row and another applies it. The two setup methods then only say which table they use and which difficulty name they have.

I consider an enum of difficulties carrying both sets of resources. It would state each badge only once, which is attractive, but every constant would take eight integer arguments, and the apply step would still need to know which half to read. Two tables of five-value rows repeat the badge column, yet each row reads as one complete look, and the caller selects the kind by naming a table. I prefer that trade.

Another option is to share only the matching, returning an index, and keep a switch in each setup method. That would remove the repeated string tests but keep the repeated view updates, which are the larger part of the duplication. It would also introduce a bare number whose meaning has to agree in three places, so it solves less and adds something new to keep aligned.

Order matters because matching is by substring. A name that holds both the easy and the normal strings takes the easy look today, since that test comes first. The lookup therefore walks the rows from the top and returns the first match, and both tables list easy, normal and master in that sequence. I put this rule in the comment beside the tables, because reordering rows would change results without any compile error.

The last branch needs equal care. Today any name that matches none of the three strings gets the fourth look. In the tables the final row carries 0 in place of a name string; the lookup skips it while matching and returns it when nothing else fits. Since 0 is never a valid string resource id, it cannot be confused with a real name, and the lookup never asks the resources for it.

Take a single certificate whose name contains the normal string but not the easy one. The present branches give normalBgColor on the root, summit_snow on the container, normal_bg behind the title and the expert badge. With the table, the first row fails, the second matches, and its values are expert, normalBgColor, summit_snow and normal_bg. The same four views receive the same four resources.

Now take a combined certificate whose name contains none of the three strings. Today it reaches the final else and gets colorE8E7FF, fly_bg_2, fly_bg and the king badge. The lookup passes over the first three rows, skips the 0 row inside the loop, and then returns the last row of the combined table, which holds exactly those resources. The same name on a single certificate would end at expertBgColor, summit_sea, expert_bg and king, again as it does now.

A null difficulty name fails today at the first contains call, and the present comment states that it must not be null. I keep that as it is: the first row of each table has a real name string, so the lookup calls contains on the name straight away and fails in the same manner. Turning null into the fallback look would be a change in behaviour, and this work is meant to have none.

In the present easy branches the title background is set before the badge, while the other branches do it the other way round. The shared method uses one order for all rows. These are independent setters on two different views, so the order has no effect on what is drawn. I also keep the same resource getters and background setters, because moving to newer ones is a separate question from removing the duplication.

Nothing outside this class should need to change. The tables, the row class and both methods are private, and AnswerQuestionChallengeSuccessActivity only builds an Intent for this screen, while the view binding calls the click handlers, none of which I touch. The comments that describe the branches have to go with them, and the overview at the top of the file should mention the tables so that the next reader knows where the colours live.

A test should pin the mapping rather than the structure. For each certificate kind I would check a name for easy, normal, master and an unknown difficulty, and compare the root colour, both backgrounds and the badge with the resources used today. One more case with a name holding both the easy and normal strings fixes the order. The main risk in this work is a value copied into the wrong column, since all five are plain integers, and those eight combinations would expose it.

@@ -1,7 +1,8 @@
 /*
  * Shows an ability certificate built from a SubmitAllBean passed in the launching Intent. It fills
  * either the combined certificate block or the single certificate block and picks colours and
- * images from the difficulty name. The buttons save or share the scroll view as an image, open the
+ * images from the difficulty name, with one theme table per certificate kind.
+ * The buttons save or share the scroll view as an image, open the
  * score report, or start the wish flow. In that flow a wish-type request opens WishPoolsDialog,
  * and its submit sends a wish. Both replies come back through onSuccess, which tells them apart by
  * payload type; submitAllBean.studentFruitNumber is the shared balance that the checks read and a
@@ -131,6 +132,28 @@
     private SubmitAllBean submitAllBean;
     private int studentAnswerId;    //答题记录id
 
+    /**
+     * 单一证书的外观表
+     * Rows are tried from top to bottom and the first name match wins, so their order matters. The
+     * last row has no name and is used when nothing above it matches.
+     */
+    private static final CertificateTheme[] SINGLE_THEMES = {
+            new CertificateTheme(R.string.special_easy, R.mipmap.master, R.color.easyBgColor, R.mipmap.sole_summit, R.mipmap.easy_bg),
+            new CertificateTheme(R.string.special_normal, R.mipmap.expert, R.color.normalBgColor, R.mipmap.summit_snow, R.mipmap.normal_bg),
+            new CertificateTheme(R.string.special_master, R.mipmap.ranks, R.color.hardBgColor, R.mipmap.summit_mountain, R.mipmap.hard_bg),
+            new CertificateTheme(0, R.mipmap.king, R.color.expertBgColor, R.mipmap.summit_sea, R.mipmap.expert_bg)
+    };
+
+    /**
+     * 综合证书的外观表，匹配规则与单一证书相同
+     */
+    private static final CertificateTheme[] SYNTHESIZE_THEMES = {
+            new CertificateTheme(R.string.special_easy, R.mipmap.master, R.color.colorFFF6DC, R.mipmap.fast_bg_2, R.mipmap.fast_bg),
+            new CertificateTheme(R.string.special_normal, R.mipmap.expert, R.color.colorBDE5EB, R.mipmap.smile_bg_2, R.mipmap.smile_bg),
+            new CertificateTheme(R.string.special_master, R.mipmap.ranks, R.color.colorBCE2FC, R.mipmap.run_bg_2, R.mipmap.run_bg),
+            new CertificateTheme(0, R.mipmap.king, R.color.colorE8E7FF, R.mipmap.fly_bg_2, R.mipmap.fly_bg)
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ability_certificate;
@@ -160,30 +183,7 @@
         ll_comprehensive_certificate.setVisibility(View.GONE);
 
         ivTitle.setImageResource(R.mipmap.single_certificate_title);
-        // Difficulty is matched by substring and the first matching branch wins, so a name holding
-        // both the easy and normal strings gets the easy theme. Any name matching none of the
-        // three strings falls to the last branch. difficultyName must not be null.
-        if (submitAllBean.examStudentSingleCertificate.difficultyName.contains(getResources().getString(R.string.special_easy))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.easyBgColor));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.sole_summit));
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.easy_bg));
-            ivLevel.setImageResource(R.mipmap.master);
-        } else if (submitAllBean.examStudentSingleCertificate.difficultyName.contains(getResources().getString(R.string.special_normal))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.normalBgColor));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.summit_snow));
-            ivLevel.setImageResource(R.mipmap.expert);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.normal_bg));
-        } else if (submitAllBean.examStudentSingleCertificate.difficultyName.contains(getResources().getString(R.string.special_master))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.hardBgColor));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.summit_mountain));
-            ivLevel.setImageResource(R.mipmap.ranks);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.hard_bg));
-        } else {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.expertBgColor));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.summit_sea));
-            ivLevel.setImageResource(R.mipmap.king);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.expert_bg));
-        }
+        applyTheme(SINGLE_THEMES, submitAllBean.examStudentSingleCertificate.difficultyName);
         // The ability icon comes from the top-level bean, not from the single certificate bean.
         GlideUtil.loadCenterCrop(submitAllBean.abilityIcon, ivAbility);
 
@@ -214,29 +214,7 @@
 
         /**综合证书*/
         ExamStudentSynthesizeCertificateBean examStudentSynthesizeCertificate = submitAllBean.examStudentSynthesizeCertificate.examStudentSynthesizeCertificate;
-        // Same substring order as the single certificate (easy, normal, master, fallback), but
-        // with its own colour and drawable set.
-        if (examStudentSynthesizeCertificate.difficultyName.contains(getResources().getString(R.string.special_easy))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.colorFFF6DC));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.fast_bg_2));
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.fast_bg));
-            ivLevel.setImageResource(R.mipmap.master);
-        } else if (examStudentSynthesizeCertificate.difficultyName.contains(getResources().getString(R.string.special_normal))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.colorBDE5EB));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.smile_bg_2));
-            ivLevel.setImageResource(R.mipmap.expert);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.smile_bg));
-        } else if (examStudentSynthesizeCertificate.difficultyName.contains(getResources().getString(R.string.special_master))) {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.colorBCE2FC));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.run_bg_2));
-            ivLevel.setImageResource(R.mipmap.ranks);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.run_bg));
-        } else {
-            rlRootView.setBackgroundColor(getResources().getColor(R.color.colorE8E7FF));
-            rlContainerBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.fly_bg_2));
-            ivLevel.setImageResource(R.mipmap.king);
-            flTitleBg.setBackground(getResources().getDrawable(R.mipmap.fly_bg));
-        }
+        applyTheme(SYNTHESIZE_THEMES, examStudentSynthesizeCertificate.difficultyName);
         tv_subject_name.setText(examStudentSynthesizeCertificate.subjectName);
         tv_level_name.setText(examStudentSynthesizeCertificate.levelName);
         // The combined layout shows difficulty in tv_difficulty_name2 rather than
@@ -267,6 +245,28 @@
             }
             i++;
         }
+    }
+
+    /**
+     * 按难度名称设置证书的颜色、背景和等级图标
+     */
+    private void applyTheme(CertificateTheme[] themes, String difficultyName) {
+        CertificateTheme theme = findTheme(themes, difficultyName);
+        rlRootView.setBackgroundColor(getResources().getColor(theme.rootColorRes));
+        rlContainerBg.setBackgroundDrawable(getResources().getDrawable(theme.containerBgRes));
+        flTitleBg.setBackground(getResources().getDrawable(theme.titleBgRes));
+        ivLevel.setImageResource(theme.levelRes);
+    }
+
+    private CertificateTheme findTheme(CertificateTheme[] themes, String difficultyName) {
+        // Difficulty is matched by substring, so a name holding both the easy and normal strings
+        // gets the easy theme. difficultyName must not be null.
+        for (CertificateTheme theme : themes) {
+            if (theme.nameRes != 0 && difficultyName.contains(getResources().getString(theme.nameRes))) {
+                return theme;
+            }
+        }
+        return themes[themes.length - 1];
     }
 
     @OnClick(R.id.tv_score_report)
@@ -466,4 +466,23 @@
             }
         }
     }
+
+    /**
+     * 证书外观，对应外观表中的一行
+     */
+    private static class CertificateTheme {
+        final int nameRes;    //难度名称包含的字符串资源，0表示兜底
+        final int levelRes;
+        final int rootColorRes;
+        final int containerBgRes;
+        final int titleBgRes;
+
+        CertificateTheme(int nameRes, int levelRes, int rootColorRes, int containerBgRes, int titleBgRes) {
+            this.nameRes = nameRes;
+            this.levelRes = levelRes;
+            this.rootColorRes = rootColorRes;
+            this.containerBgRes = containerBgRes;
+            this.titleBgRes = titleBgRes;
+        }
+    }
 }
